The C7201 request accepts a total amount through its setter, but the message ignores it and always sends actual amount plus fee. A caller whose own total disagrees gets no warning, and a sum too large for a long is sent wrapped to a negative number. The amount checks also run halfway through building the message. Amounts should be fully checked before anything is built. A total the caller gives must match the computed one, 0 meaning none was given, and an overflowing sum must be refused. The message layout must stay exactly as it is.

Today process interleaves two different jobs: it appends XML fragments in a fixed order, and in the middle of the Amt group it validates the two amounts. The AclAmt check sits right after the Amt opening tag and the FeeAmt check sits between AclAmt and FeeAmt. By the time either check can throw, the head, the common part and the CltAcc group have already been appended, including two create_el calls for SubNo and CltNm. The output is thrown away on failure, so nothing leaks, but the method reads as one long stream in which validation is easy to miss and hard to extend.

The bigger gap is amt_tamt. The class has a field, a getter and a setter for it, and the field comment calls it the total, actual amount plus fee. Yet process never reads it. TAmt is always written as amt_aclamt+amt_feeamt. A caller who calls setAmt_tamt with a total computed on its own side, perhaps with a different fee, gets no sign that its value was dropped, and the server receives a total the caller never meant. A setter whose value is silently discarded is a trap.

The third weakness is the sum itself. Both amounts are longs, and the checks only bound them from below, requiring AclAmt above 0 and FeeAmt at least 0. Nothing bounds them from above. With AclAmt at Long.MAX_VALUE and FeeAmt at 1, the plain addition wraps, and today the message carries TAmt -9223372036854775808 while AclAmt and FeeAmt look valid. That wrapped total goes into a payment request.

I want all amount rules settled before any part of the message exists, in one place that returns the total to send. I put them in a private helper that process calls first, before the StringBuffer is created. It keeps the two existing checks in their current order and with their exact messages, so a zero or negative AclAmt still throws the same ApplicationException text, checked before FeeAmt. After those it adds an overflow check and the check against the declared total.

For overflow, both amounts are known to be non-negative once the first two checks pass, so the sum can only overflow upwards. The test amt_feeamt > Long.MAX_VALUE - amt_aclamt is exact and cheap. I prefer it to Math.addExact because addExact throws ArithmeticException, and every other amount problem in this class surfaces as an ApplicationException with a node name and the 请检查参数 phrasing. Keeping one exception type means callers who catch ApplicationException for bad parameters also catch this case.

For the declared total, the field starts at 0, and 0 can never be a valid total because AclAmt must be above 0. That makes 0 a natural "not given" value. If amt_tamt is 0 the computed sum is used as today. Otherwise it must equal the sum or process throws, naming the TAmt node. A negative declared total therefore always fails, since the sum is positive. Existing callers that never touch setAmt_tamt see no difference. No other file in the program refers to this class, so no caller setting a mismatched total is affected.

I considered writing the computed total back into amt_tamt, the way empty TrsFlag and BalFlag are replaced by defaults that stay in the fields. I decided against it. If process stored the sum, a caller reusing the object with a new AclAmt would trip the mismatch check on the second call, because the stale stored total would now look like a declared one. Leaving amt_tamt as the caller's own declaration keeps repeated calls honest. The getter then keeps returning what it returns today, 0 unless set, and I say so in its javadoc.

With the checks moved out, I split the rest of process into small private append helpers, one each for CltAcc, Amt, the request and notification fields, the Srl group with TrsFlag, and BalFlag. process then shows the message outline at a glance. The helpers use the file's own style: snake_case names like create_el and append_head, and the same "<" + "Tag" + ">" concatenations. They declare throws Exception because I do not know exactly what create_el declares, and process already throws Exception. The Amt helper takes the settled total as a parameter instead of recomputing it, so the number that was checked is the number written.

The XML must not change in shape or order. The helpers run in the original sequence, and each writes its elements in the original order with the same required flags. TrsFlag still follows the Srl group. The TrsFlag and BalFlag defaults, "A00" and "T1", are still written back into the fields when isEmpty accepts the current value, and the Chinese inline comments travel with the lines they describe. CcyCd still comes from the final amt_ccycd field.

Take AclAmt 10000, FeeAmt 200 and no total set. Today the Amt group carries AclAmt 10000, FeeAmt 200, TAmt 10200 and CcyCd CNY. Afterwards it carries the same four values, because the helper sees amt_tamt 0 and returns 10200. Now take the same amounts with setAmt_tamt(10000), a caller that thought the total was just the amount. Today the message silently goes out with TAmt 10200. Afterwards process throws before building anything, with a message saying TAmt does not equal actual amount plus fee. setAmt_tamt(10200) passes and gives the same message as no total at all.

One order-of-failure detail changes. Previously a request with both a missing SubNo and AclAmt 0 reached create_el for SubNo first. If create_el enforces its required flag, which its true argument probably means, that error surfaced before the amount error. Now the amount error comes first. Likewise append_head and append_common no longer run when amounts are invalid. They probably only build strings, but that still has to be checked. I accept both changes because they follow directly from checking amounts up front, and the task asks for that.

I also update the comments the restructuring would make false. The header block says the amount checks run while the string is built, so it now says they run first and that nothing is built on failure. The comment in the Amt group about both checks running before TAmt moves to the new helper's javadoc in corrected form. The field javadoc for the amounts gains a sentence saying amt_tamt is only a declared total. getAmt_ccycd stays as it is; it already matches the field.

A test should pin down that 10000 and 200 with no declared total still produce TAmt 10200, and that a declared 10200 gives the same result. A declared 10000, a declared negative value, and AclAmt Long.MAX_VALUE with FeeAmt 1 must each throw ApplicationException. AclAmt 0 must still throw the original AclAmt message, and so must AclAmt 0 combined with FeeAmt -1, which proves the check order. A test should compare the full XML for a valid request before and after, element for element. It should also confirm that getAmt_tamt still returns 0 after a successful call when no total was declared.

@@ -1,10 +1,11 @@
 /*
  * Builds the C7201 request message as one XML string and hands it to the inherited postProcess.
- * After callers set the fields, process writes the inherited header and common part, a CltAcc
- * group, and an Amt group whose total is computed from the actual amount and the fee. It then
- * writes the request and notification fields, a Srl group, TrsFlag and BalFlag. The amount checks
- * run while the string is built, and empty TrsFlag or BalFlag values are replaced by defaults that
- * remain in the fields.
+ * After callers set the fields, process first checks the amounts and settles the total, so no part
+ * of the message is built when an amount is refused. It then writes the inherited header and
+ * common part, a CltAcc group, and an Amt group carrying the settled total. After that come the
+ * request and notification fields, a Srl group, TrsFlag and BalFlag. A total given through
+ * setAmt_tamt is only checked against the computed one and is never overwritten, and empty
+ * TrsFlag or BalFlag values are replaced by defaults that remain in the fields.
  */
 package com.lanrimex.netwk.api.cgi.trd;
 
@@ -28,43 +29,96 @@
 	@Override
 	public void process() throws Exception
 	{
+		// All amount checks run before any part of the message is built; tamt is the total that
+		// the Amt group carries as TAmt.
+		long tamt = check_amounts();
+
 		StringBuffer sb = new StringBuffer();
 		String root_name = "MSG";
 		sb.append(super.append_head());
 		sb.append("<" + root_name + " version=\"" + this.msg_version + "\">");
 		sb.append(super.append_common());
+		append_cltacc(sb);
+		append_amt(sb, tamt);
+		append_request(sb);
+		append_srl(sb);
+		append_balflag(sb);
+		sb.append("</" + root_name + ">");
+		super.postProcess(sb.toString());
+	}
+
+	/**
+	 * Checks the amounts and returns the total to send as TAmt. AclAmt must be above 0 and FeeAmt
+	 * at least 0, so a zero fee passes but a zero amount throws; AclAmt is checked first. The total
+	 * is AclAmt plus FeeAmt, for example AclAmt 10000 and FeeAmt 200 give 10200. A sum that does
+	 * not fit in a long is refused rather than sent wrapped. When amt_tamt is not 0 it is the
+	 * caller's declared total and must equal that sum; amt_tamt itself is never changed here.
+	 */
+	private long check_amounts() throws ApplicationException
+	{
+		if(amt_aclamt<=0)
+		{
+			throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
+		}
+		if(amt_feeamt<0)
+		{
+			throw new ApplicationException("节点[FeeAmt]不可小于0，请检查参数！");
+		}
+		// Both amounts are non-negative here, so the sum can only overflow upwards.
+		if(amt_feeamt > Long.MAX_VALUE - amt_aclamt)
+		{
+			throw new ApplicationException("节点[TAmt]超出取值范围，请检查参数！");
+		}
+		long tamt = amt_aclamt + amt_feeamt;
+		if(amt_tamt != 0 && amt_tamt != tamt)
+		{
+			throw new ApplicationException("节点[TAmt]与实际金额加手续费之和不一致，请检查参数！");
+		}
+		return tamt;
+	}
+
+	/**
+	 * Writes the CltAcc group with SubNo and CltNm.
+	 */
+	private void append_cltacc(StringBuffer sb) throws Exception
+	{
 		sb.append("<" + "CltAcc" + ">");
 		sb.append(create_el("SubNo", cltacc_subno, true));
 		sb.append(create_el("CltNm", cltacc_cltnm, true));
 		sb.append("</" + "CltAcc" + ">");
-		
+	}
+
+	/**
+	 * Writes the Amt group. The amounts were checked before the message was started, and tamt is
+	 * the total check_amounts returned.
+	 */
+	private void append_amt(StringBuffer sb, long tamt) throws Exception
+	{
 		sb.append("<" + "Amt" + ">");
-		// AclAmt must be above 0 and FeeAmt at least 0, so a zero fee passes but a zero amount
-		// throws. Both checks run before TAmt is written.
-		if(amt_aclamt<=0)
-		{
-			throw new ApplicationException("节点[AclAmt]不可小于等于0，请检查参数！");
-		}
 		sb.append(create_el("AclAmt", amt_aclamt + "", true));
-		
-		if(amt_feeamt<0)
-		{
-			throw new ApplicationException("节点[FeeAmt]不可小于0，请检查参数！");
-		}
 		sb.append(create_el("FeeAmt", amt_feeamt + "", true));
-		// TAmt is summed here from the two amounts; for example, AclAmt 10000 and FeeAmt 200 give
-		// TAmt 10200.
-		sb.append(create_el("TAmt", (amt_aclamt+amt_feeamt) + "", true));//总金额
+		sb.append(create_el("TAmt", tamt + "", true));//总金额
 		// amt_ccycd is final and initialised to "CNY", so CcyCd is always CNY.
 		sb.append(create_el("CcyCd", amt_ccycd, true));// 币种固定为人民币
 		sb.append("</" + "Amt" + ">");
-		
+	}
+
+	/**
+	 * Writes ReqFlg and the optional NotificationURL, ServNoticURL and Usage fields.
+	 */
+	private void append_request(StringBuffer sb) throws Exception
+	{
 		sb.append(create_el("ReqFlg", reqflg, true));
 		sb.append(create_el("NotificationURL", notificationurl, false));
 		sb.append(create_el("ServNoticURL", servnoticurl, false));
 		sb.append(create_el("Usage", usage, false));
-		
-		
+	}
+
+	/**
+	 * Writes the Srl group followed by TrsFlag; in this message TrsFlag comes after the Srl group.
+	 */
+	private void append_srl(StringBuffer sb) throws Exception
+	{
 		//支付标识
 		if(StringUtil.isEmpty(trsflag))
 		{
@@ -73,13 +127,16 @@
 			trsflag = "A00";
 		}
 		sb.append("<" + "Srl" + ">");
-		
 		sb.append(create_el("PtnSrl", srl_ptnsrl, true));
 		sb.append("</" + "Srl" + ">");
-		// In this message TrsFlag follows the Srl group.
 		sb.append(create_el("TrsFlag", trsflag, true));
-		
-		
+	}
+
+	/**
+	 * Writes BalFlag, the last element before the root closes.
+	 */
+	private void append_balflag(StringBuffer sb) throws Exception
+	{
 		//余额标识： T+0，T+1
 		if(StringUtil.isEmpty(balflag))
 		{
@@ -87,10 +144,7 @@
 			// after the call.
 			balflag = "T1";
 		}
-	
 		sb.append(create_el("BalFlag", balflag, true));
-		sb.append("</" + root_name + ">");
-		super.postProcess(sb.toString());
 	}
 
 	public static long getSerialVersionUID()
@@ -212,16 +266,25 @@
 		this.amt_feeamt = amt_feeamt;
 	}
 
+	/**
+	 * Returns the total given through setAmt_tamt, or 0 when none was given. process does not
+	 * write the computed total back here.
+	 */
 	public long getAmt_tamt() {
 		return amt_tamt;
 	}
 
+	/**
+	 * Declares the expected total. 0 leaves the total to be computed from AclAmt and FeeAmt; any
+	 * other value must equal that sum, or process throws before building the message.
+	 */
 	public void setAmt_tamt(long amt_tamt) {
 		this.amt_tamt = amt_tamt;
 	}
 
 	/**
-	 * The amounts are longs, so they are sent as whole-number digit strings.
+	 * The amounts are longs, so they are sent as whole-number digit strings. amt_tamt is only a
+	 * declared total that is checked against AclAmt plus FeeAmt; 0 means none was declared.
 	 */
 	private long amt_aclamt = 0;  //实际金额
 	private long amt_feeamt = 0;
